The theme samples on the picker freeze the screen instead of animating. Each rotation step sleeps for three seconds on the thread that calls it, so opening the screen and every page swipe hang for three seconds. After that, only one image change happens and the cycle stops. On the first page the step can also end before the page is laid out, which leaves that page stuck until the user swipes back to it.

The samples should change every three seconds for as long as a page is selected. Swiping, setup and the page indicator must never wait on them, and nothing should keep running after the screen closes.

Today scheduleSampleRotation does everything in one synchronous pass. For page 0 or page 1 it checks the page's enabled and loading flags and sets the loading flag. It then calls SystemClock.sleep(3000), looks up the page with themePager.getChildAt, finds the themeSample image and calls rotateDarkSample or rotateLightSample. Those methods change the image, advance sampleIndex and call scheduleSampleRotation again. At that moment the loading flag is still set, so the nested call returns straight away. The caller clears the flag only after the nested call comes back. The comments in the file say all of this plainly. Each call is one step, and the pause happens on the calling thread.

Three problems follow. The first is the sleep. setupPager calls scheduleSampleRotation(0) during setup, and onPageSelected calls it from the pager's listener. Both almost certainly run on the main thread, so the screen does nothing for three seconds each time. The comment in onPageSelected even admits that the indicator is updated only after the pause.

The second problem is that rotation never continues. A step ends by calling back into a guard that is bound to refuse. So a page shows a single change after a selection and then stays still. That is not what a rotating sample is supposed to look like.

The third problem is the early returns. When getChildAt returns null, or the page has no themeSample view, the method returns with the loading flag still set. The comment notes that this blocks the page until onPageSelected clears it. During setup the pager has probably not been laid out yet, so page 0 is the most likely to hit this. Its rotation is then dead until the user swipes away and back.

The cause of all three is the same. The delay is written as a blocking sleep, and the loading flag is treated as "a step is executing" rather than "a step is pending". The fix is to post each step with a delay instead of sleeping. I will give the activity a Handler created on the main thread, together with a three-second delay constant. scheduleSampleRotation keeps its signature and its guard. It sets the loading flag and posts a Runnable for that page index, then returns at once.

The Runnable calls a new private step method. The step clears the page's loading flag first and then checks the enabled flag, so a page that was deselected in the meantime simply stops. Next it looks up the image. If the image is not there yet, it schedules again rather than giving up, which covers the page that is not laid out yet. If the image is found, it calls the matching rotate method. Because the loading flag is already clear, the rotate method's own call to scheduleSampleRotation now posts the next step, and the cycle continues.

I am choosing a delayed post over a background thread that sleeps. The rotate methods call setImageResource, and that has to happen on the main thread. A Handler on the main thread gives the delay and the right thread together, with no extra synchronization of the boolean flags. I am keeping the rotate methods as the place that continues the cycle. They already end with scheduleSampleRotation, and a subclass overrides rotateLightSample and delegates the others to super. Moving the loop elsewhere would mean changing their shape for no gain. The subclass also overrides scheduleSampleRotation and passes its argument to super. That keeps working, because the signature and meaning of the parameter do not change.

Cancelling has to be explicit now, because steps outlive the call that scheduled them. onPageSelected will drop all pending callbacks and clear both loading flags before enabling the selected page. Otherwise a step posted for the old page could run on the new one, or leave a loading flag set. For pages 0 and 1 the old version cleared only the selected page's flag. Clearing both after dropping callbacks is correct, because no step can be pending any more. The else branch for positions above 1 keeps disabling both pages.

finishWithResult already sets currentIndex to -1 and disables both pages. It will also drop pending callbacks, so nothing fires after the screen finishes. onDestroy will do the same before unbinding billing. Without that, a posted Runnable would keep the activity reachable and could touch views after the screen is destroyed. The billing code itself stays exactly as it is.

Several comments become false and need rewriting. These are the one on the loading flags, the setupPager note about sleeping, the note in rotateLightSample about the nested call returning at the guard, and the onPageSelected comments about clearing only the selected flag and about the indicator waiting. The SystemClock import is no longer used once the sleep is gone, so I will replace it with the Handler import.

Here is a worked example. Say sampleIndex is 4 and the user swipes to page 1. Today onPageSelected blocks for three seconds. It then shows theme_custommenu, because 4 % 3 is 1, moves sampleIndex to 5 and stops. Only then does the indicator move, and the page never changes again. With the new lines, onPageSelected returns immediately and the indicator moves at once. At three seconds the custom-menu image appears and sampleIndex becomes 5. At six seconds the roll image appears, since 5 % 3 is 2. At nine seconds the album image appears, since 6 % 3 is 0, and so on until the user leaves the page. The wrap from 101 back to 0 is unchanged.

The second example is setup. Today setupPager sleeps three seconds during creation. If getChildAt(0) then returns null, firstPageLoading stays true and page 0 never rotates on its own. With the new lines setup returns immediately. The first step runs after three seconds, and if the page is still missing it tries again every three seconds. Once the page exists, it shows theme_album_dark for sampleIndex 0 and keeps cycling.

A test should pin down several behaviours, ideally with a controllable main looper. Calling scheduleSampleRotation must return without waiting. Advancing the clock by three seconds must change the image once, and each further three seconds must change it again. Selecting the other page must stop the first page's changes and start the second's. A missing page view must be retried rather than leaving the page blocked. After finishWithResult, or after destroy, no further image change may occur. Indexes other than 0 and 1 must still schedule nothing.

@@ -17,7 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,12 +86,18 @@
     private int currentIndex = 0;
     /**
      * Each page has an enabled flag, which onPageSelected sets only for the selected page, and a
-     * loading flag, which blocks a new rotation step while one is in progress.
+     * loading flag, which blocks a new rotation step while one is already pending.
      */
     private boolean firstPageEnabled = true;
     private boolean firstPageLoading = false;
     private boolean secondPageEnabled = true;
     private boolean secondPageLoading = false;
+    /**
+     * Runs the delayed rotation steps on the main thread. Pending steps are dropped on page
+     * changes, when the screen finishes and when it is destroyed.
+     */
+    private final Handler rotationHandler = new Handler();
+    private static final long SAMPLE_ROTATION_DELAY_MS = 3000;
 
     /**
      * The stored tag read from "theme.type", compared against ThemeType.tagForKey of each page's
@@ -189,8 +195,8 @@
         // With the activity as the listener, each page selection restarts the sample rotation for
         // that page.
         themePager.setOnPageChangeListener(this);
-        // Starts the rotation on page 0. scheduleSampleRotation sleeps the calling thread for
-        // three seconds before the first image change.
+        // Starts the rotation on page 0. The first image change is posted three seconds later,
+        // so setup does not wait for it.
         scheduleSampleRotation(0);
 
         // Records "y" as the menu theme preference each time the pager is set up.
@@ -241,6 +247,7 @@
         currentIndex = -1;
         firstPageEnabled = false;
         secondPageEnabled = false;
+        rotationHandler.removeCallbacksAndMessages(null);
 
         Intent intent = new Intent();
         // The caller receives "isNewChanged" true with RESULT_OK on every back press, whether or
@@ -320,31 +327,50 @@
     void scheduleSampleRotation(int currentIndex) {
 
         if (currentIndex == 0) {
-            // One step per call: the rotate method calls back into here, finds the loading flag
-            // still set and returns, and the flag is cleared only after that nested call returns.
+            // One pending step per page: the loading flag stays set until the posted step runs.
             if (!firstPageEnabled || firstPageLoading) { return; }
             firstPageLoading = true;
-            // Three-second pause before each image change, taken on the calling thread.
-            SystemClock.sleep(3000);
-            // The page view is taken as the pager's child at the same index as the page position.
-            View currentPageView = themePager.getChildAt(currentIndex);
-            // An early return leaves the loading flag set, which blocks this page until
-            // onPageSelected clears it.
-            if (currentPageView == null) { return; }
-            ImageView sampleImage = (ImageView) currentPageView.findViewById(R.id.themeSample);
-            if (sampleImage == null) { return; }
-            rotateDarkSample(sampleImage, currentIndex);
-            firstPageLoading = false;
         } else if (currentIndex == 1) {
             if (!secondPageEnabled || secondPageLoading) { return; }
             secondPageLoading = true;
-            SystemClock.sleep(3000);
-            View currentPageView = themePager.getChildAt(currentIndex);
-            if (currentPageView == null) { return; }
-            ImageView sampleImage = (ImageView) currentPageView.findViewById(R.id.themeSample);
-            if (sampleImage == null) { return; }
+        } else {
+            return;
+        }
+
+        final int pageIndex = currentIndex;
+        // The three-second pause is a delayed post instead of a sleep, so the calling thread
+        // keeps handling input and drawing while the page waits for its next image.
+        rotationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runSampleRotationStep(pageIndex);
+            }
+        }, SAMPLE_ROTATION_DELAY_MS);
+    }
+
+    private void runSampleRotationStep(int currentIndex) {
+        boolean enabled;
+        if (currentIndex == 0) {
+            firstPageLoading = false;
+            enabled = firstPageEnabled;
+        } else {
+            secondPageLoading = false;
+            enabled = secondPageEnabled;
+        }
+        // A page that was deselected while the step was pending stops here.
+        if (!enabled) { return; }
+        // The page view is taken as the pager's child at the same index as the page position.
+        View currentPageView = themePager.getChildAt(currentIndex);
+        ImageView sampleImage = currentPageView == null ? null : (ImageView) currentPageView.findViewById(R.id.themeSample);
+        if (sampleImage == null) {
+            // The page is not laid out yet, so try again after the next pause instead of stopping.
+            scheduleSampleRotation(currentIndex);
+            return;
+        }
+        if (currentIndex == 0) {
+            rotateDarkSample(sampleImage, currentIndex);
+        } else {
             rotateLightSample(sampleImage, currentIndex);
-            secondPageLoading = false;
         }
     }
 
@@ -367,8 +393,8 @@
             sampleIndex = 0;
         }
 
-        // This nested call returns at the loading guard, so rotation advances again only when a
-        // caller such as onPageSelected starts a new step.
+        // The loading flag is already cleared when a step runs, so this call posts the next step
+        // and the samples keep cycling while the page stays selected.
         scheduleSampleRotation(currentIndex);
     }
 
@@ -402,28 +428,28 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Selecting a page disables the other page and clears the selected page's loading flag, so
-        // a step that ended early on that page does not block the new rotation.
+        // Selecting a page disables the other page. Any step still pending belongs to the
+        // previous selection, so it is dropped and both loading flags are cleared before the
+        // selected page starts its own rotation.
         currentIndex = position;
+        rotationHandler.removeCallbacksAndMessages(null);
+        firstPageLoading = false;
+        secondPageLoading = false;
         if (position == 0) {
             firstPageEnabled = true;
             secondPageEnabled = false;
-            firstPageLoading = false;
             scheduleSampleRotation(position);
         } else if (position == 1) {
             firstPageEnabled = false;
             secondPageEnabled = true;
-            secondPageLoading = false;
             scheduleSampleRotation(position);
         } else {
-            // Positions beyond 1 stop both rotations and clear both loading flags.
+            // Positions beyond 1 stop both rotations.
             firstPageEnabled = false;
             secondPageEnabled = false;
-            firstPageLoading = false;
-            secondPageLoading = false;
-        }
-        // The indicator is updated only after the rotation step returns, which includes its
-        // three-second pause.
+        }
+        // Scheduling returns at once, so the indicator follows the selection without waiting
+        // for the first image change.
         pagerIndicator.setSelectedPageIndex(position);
     }
 
@@ -599,6 +625,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // No sample rotation step may run after the screen is gone.
+        rotationHandler.removeCallbacksAndMessages(null);
+
         // Unbinds only when bindBillingService has created a connection.
         if (billingServiceConnection != null) {
             unbindService(billingServiceConnection);
